When the stub is the wrong kind of object, a transaction fails with only a generic ClassCastException naming two class names. The failure should say which transaction code arrived, for which interface, and what the stub needed to be, so that wiring mistakes can be diagnosed.

Right after the interface check, onTransact casts `this` to SignInCallbackBinder. In case 8 it then casts `callbacks` to SignInClientSession before posting the response. Both casts are unchecked. A stub of the wrong type therefore fails with the runtime's default ClassCastException message, which names only the two classes. It leaves out the transaction code that was being handled, the interface descriptor the parcel was checked against, and what the object had to be. The first cast runs before the switch, so a wrongly typed stub fails on every code that super.onTransact does not already handle. The second failure is the worst one: a SignInResponse that was already read is lost, and the exception does not say so.

I want to keep the exception type as ClassCastException. The header comment tells readers that the cast throws, and any code that catches the failure today should keep catching it. So I won't switch to IllegalStateException. I'll test with instanceof first and throw a ClassCastException with a detailed message, then cast as before. I'm not wrapping the casts in try/catch and rethrowing, because that only rebuilds the same information later. I'm also not moving the cast into the cases that use it, because that would change which codes fail.

The first message gives the concrete class name, the transaction code and getInterfaceDescriptor(). The descriptor may be null, and string concatenation prints that as "null". The case 8 message says that transaction 8's SignInResponse cannot be delivered and names the class of `callbacks`. A correctly typed SignInClientSession behaves exactly as before: the same reads, the same post to `session.handler`, and the same writeNoException. No other case changes, and unknown codes still return false once the first check has passed.

Example: a stub that is not a SignInCallbackBinder receives code 4. Today it throws a ClassCastException whose message is only the generic cast text. With the change it throws a ClassCastException that says transaction 4, gives the descriptor, and says the stub must be a SignInCallbackBinder. A test should pin down both messages and confirm that a real SignInClientSession still gets its response posted for code 8.

@@ -45,6 +45,13 @@
             // match this stub's descriptor.
             data.enforceInterface(getInterfaceDescriptor());
         }
+        // Check the type first so a wrongly wired stub reports which transaction it could not
+        // handle, still as a ClassCastException.
+        if (!(this instanceof SignInCallbackBinder)) {
+            throw new ClassCastException("Stub " + getClass().getName() + " cannot handle transaction "
+                    + code + " for interface " + getInterfaceDescriptor()
+                    + ": it must be a SignInCallbackBinder");
+        }
         SignInCallbackBinder callbacks = (SignInCallbackBinder) this;
         switch (code) {
             case 3: {
@@ -74,6 +81,10 @@
             case 8: {
                 SignInResponse response = (SignInResponse) ParcelReader.readParcelable(data, SignInResponse.CREATOR);
                 ParcelReader.ensureFullyRead(data);
+                if (!(callbacks instanceof SignInClientSession)) {
+                    throw new ClassCastException("Transaction 8 carries a SignInResponse that cannot be delivered: "
+                            + callbacks.getClass().getName() + " is not a SignInClientSession");
+                }
                 SignInClientSession session = (SignInClientSession) callbacks;
                 fP task = new fP(session, response);
                 // The response is posted to the session's handler instead of being handled on the
